Pulling down from the top gives no feedback until a refresh actually starts. The header stays blank, so users cannot tell that a pull is being tracked or whether they have pulled far enough. The header should show a hint during the pull and clear it if no refresh follows.

Right now `onTouchEvent` only handles `ACTION_DOWN` and `ACTION_UP`. `ACTION_DOWN` records `downY` when the first visible position is 0. `ACTION_UP` compares the total distance against `PULL_DISTANCE` and calls `refresh()`. Nothing happens in between, so the header only changes when `refresh()` sets "正在刷新...". A user has no idea the 120 px threshold exists. A gesture that stops short, or one the system cancels, looks exactly like a gesture that was ignored.

I want two hints while a tracked pull moves. "下拉刷新" shows while the distance is positive but not above `PULL_DISTANCE`. "释放立即刷新" shows once releasing would refresh. A small private helper takes the current distance and sets the header text, and the switch gains an `ACTION_MOVE` case that calls it. The same helper, called with a distance of 0, clears the hint on `ACTION_UP` and on a new `ACTION_CANCEL` case. `ACTION_CANCEL` also resets `downY`, which today is left stale on a cancelled gesture.

The helper returns early when `pullRefreshEnabled` is false or `loading` is true. So:
- No hint appears when refresh is off, or while a refresh or load-more is running.
- On `ACTION_UP`, the clear runs after `refresh()`. If a refresh started, `loading` is already true, so "正在刷新..." is not overwritten.
- If the pull was too short, or no listener is set, `loading` stays false and the hint is cleared.

A negative distance, from dragging up after a down on the header, clears the text rather than showing a hint. `refresh()`, `refreshComplete()` and the threshold stay as they are, so callers see no change beyond the header text during a pull.

Example: down at 200, then a move to 280. Today the header stays empty. With the change it reads "下拉刷新", since 80 is not above 120. A further move to 350 gives 150, so it reads "释放立即刷新". Releasing there refreshes and shows "正在刷新...". Releasing at 280 instead clears the header. A test should cover that sequence, a cancel mid-pull leaving the header empty, and no hint appearing while `loading` is true.

@@ -57,6 +57,18 @@
         return view;
     }
 
+    private void showPullHint(float distance) {
+        // Hints only while nothing is loading, so a running refresh keeps its "正在刷新..." text.
+        if (!pullRefreshEnabled || loading) {
+            return;
+        }
+        if (distance <= 0) {
+            header.setText("");
+        } else {
+            header.setText(distance > PULL_DISTANCE ? "释放立即刷新" : "下拉刷新");
+        }
+    }
+
     public void setmLoadingListener(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
@@ -112,12 +124,24 @@
                 // visible one.
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Tells the user whether releasing now would refresh.
+                if (downY >= 0) {
+                    showPullHint(ev.getY() - downY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Only the distance between down and up counts: down at 200 and up at 350 is 150,
                 // which exceeds 120 and refreshes.
                 if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
                     refresh();
                 }
+                // Clears the hint of a pull that did not refresh; a started refresh keeps its text.
+                showPullHint(0);
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPullHint(0);
                 downY = -1;
                 break;
             default:
